When the user clicks the delete button, the confirmation dialog refers to the details checked at that moment. When the user answers Yes, though, the details that get recorded for removal are whatever the embedded list has selected as the dialog closes. If that selection changed in the meantime, the wrong details are marked, or none are. The details recorded for removal must be exactly the ones checked when the user clicked delete.

Today the deletecaltable branch of click calls getListSelectedRows only to check that something is selected. It then opens the confirmation. When the dialog closes with Yes, the delCalTableConfirm branch of confirmCallBack calls getListSelectedRows a second time and builds the id list from that second read. The existing comment already admits the gap: the recorded rows are those selected when the dialog closes, not necessarily those checked when the button was clicked. The embedded list lives in another page and can be refreshed or reselected while the dialog is up. So what the user confirmed and what ends up in the delCalTableIds list can differ.

The fix is to take a snapshot of the primary keys in the click handler, right after the empty-selection check. I keep the snapshot in this page's own page cache, which already holds calTableApprovePageId as a plain string. The callback then builds its id list from that snapshot instead of asking the child list again. I store the ids as a comma-joined string rather than putting a List through SWCPageCache. A string round-trip keeps the values as Long when I parse them back with Long.valueOf. A serialised list might come back with narrower number types, and the later (Long) cast style would then break. The callback removes the snapshot whatever the answer is, so a stale selection can never carry over to a later confirmation. For any answer other than Yes, the deletion cache and the embedded list are still left alone.

Example: the user checks details 5 and 7 and clicks delete, and the child list then changes to 9 before Yes is pressed. Today dealDeleteEntryInfo receives [9] and the cached list grows by 9. With the snapshot it receives [5, 7], the details the dialog was about. If the child list's selection is empty when the dialog closes, today an empty list is passed and nothing is marked. With the snapshot, 5 and 7 are still recorded.

Edge cases: a missing or empty snapshot skips the deletion rather than passing an empty list. Ids are written with String.valueOf(row.getPrimaryKeyValue()) and read back with Long.valueOf. For the Long keys this list already assumes, the values are unchanged. dealDeleteEntryInfo, doQuit and the shape of the delCalTableIds map stay as they are, so the parent page and any list plugin that reads that cache see the same format. Duplicate handling in dealDeleteEntryInfo is a separate matter and I leave it untouched. The comments in confirmCallBack that describe the re-read must be rewritten to describe the snapshot.

A test should click delete with one selection and change the child list's selection before answering Yes. It should then assert that the delCalTableIds list gains the originally checked ids. A second case should answer Cancel and then confirm a fresh delete, and check that the first snapshot is not reused.

@@ -67,6 +67,12 @@
                         "swc-hsas-formplugin", new Object[0]));
                     return;
                 }
+                // 记录点击删除时选中的明细id，确认后按此记录删除，避免确认期间选择变化
+                List<String> selectRowIds = new ArrayList<>(selectedRows.size());
+                for (ListSelectedRow row : selectedRows) {
+                    selectRowIds.add(String.valueOf(row.getPrimaryKeyValue()));
+                }
+                this.getView().getPageCache().put("delCalTableSelectedIds", String.join(",", selectRowIds));
                 // 提示是否从审批单中删除选中的薪资明细
                 showDelConfirm();
                 break;
@@ -89,18 +95,18 @@
         // 执行删除
         switch (key) {
             case "delCalTableConfirm":
-                // Any result other than Yes leaves the cache and the embedded list untouched.
-                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                    // The selection is read again when the dialog closes, so the recorded rows are
-                    // those selected at that moment, not necessarily those checked when the button
-                    // was clicked.
-                    ListSelectedRowCollection selectedRows = getListSelectedRows();
+                // The ids snapshotted when the button was clicked are consumed whatever the answer,
+                // so a later confirmation never reuses them.
+                String selectedIdsStr = this.getView().getPageCache().get("delCalTableSelectedIds");
+                this.getView().getPageCache().remove("delCalTableSelectedIds");
+                // Any result other than Yes leaves the deletion cache and the embedded list untouched.
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && selectedIdsStr != null
+                    && !selectedIdsStr.isEmpty()) {
                     List<Long> selectRowsId = new ArrayList<>(10);
-                    // 获取选择的明细id
-                    for (ListSelectedRow row : selectedRows) {
-                        // The cast assumes Long primary keys on the embedded list.
-                        Long selectRowId = (Long)row.getPrimaryKeyValue();
-                        selectRowsId.add(selectRowId);
+                    // 获取点击删除时选择的明细id
+                    for (String selectRowId : selectedIdsStr.split(",")) {
+                        // The ids come from Long primary keys on the embedded list.
+                        selectRowsId.add(Long.valueOf(selectRowId));
                     }
                     // 页面对象处理方法，将要删除的id放到pageCache中
                     dealDeleteEntryInfo(selectRowsId);
